When saving is refused in the exoplanet discovery dialog, the red marking is a poor guide. Only the first blank mandatory field turns red, so several gaps take several attempts. A planet name unknown to the repository, an invalid subject id or an overlong comment brings up a message but leaves its field unmarked. Red also stays on a field while the user is already correcting it, and can survive loading another planet. Please mark all blank fields at once, mark the field a message refers to, and drop the marking once that field is changed to something non-blank or another planet is loaded. Message texts and the order of the checks stay the same.

The dialog already has a visual language for "this field stops the save": checkInput paints a blank text field red and gives a filled one the combo box background. The trouble is how narrowly that language is used. It covers blank fields only, it is applied one field at a time, and it is refreshed only when somebody presses save again. I want red to mean the same thing throughout: this field was refused and has not been dealt with yet.

The first cause sits in the condition at the top of save. It joins three checkInput calls with the short-circuit operator, so the first false result prevents the remaining calls. Since checkInput also does the colouring, skipping the call skips the marking. With planet name, subject id and comment all empty, the present condition paints the planet name red and returns. The user fills in the name, saves again, and only then does the subject id turn red, then the comment on a third attempt.

The new check walks through all three fields and combines the results with a compound assignment, which always evaluates its right-hand side. For the same empty form, all three fields are red after one attempt and the save still returns early. Whether the save goes ahead does not change, because the result is true in exactly the same case as before: none of the three fields is blank. Only the side effect on the later fields differs.

The second cause is that the content checks never touch the colouring. A comment longer than 256 characters, a planet name for which the repository returns null, and a subject id that does not parse or is below 1 each open an error message and stop. By then checkInput has just given each filled field the normal background, so the refused field looks exactly like the accepted ones once the message is closed. Take the subject id "12a": parseLong throws, the db_m492 message appears, and the field ends up in the normal colour. With the change the same input shows the same message, but the field is red while the message is open and after it closes. The id "0" parses, fails the lower bound, and now ends the same way.

All four of those messages share a shape: parent dialog, a specific text, the db_m491 title and the error type. Putting a colouring call in front of each copy would work, but it leaves four places where a later check could forget one half. I prefer a single routine that marks the field and shows the text, because a refused field and its explanation belong together. It takes the finished message as a string, so the unknown-planet case can still pass the typed name into its text. The keys and the title remain what they are.

I leave the SQL failure alone. It is not about the content of any particular field, so painting one red would send the user to the wrong place. The marking is only for input the user can correct.

The content checks stay sequential. If the comment is too long and the subject id is also invalid, the comment is reported first and only the comment is marked, because that check comes before the repository is asked. Collecting every content problem would mean either a chain of messages or a new combined text, and a new text would need an entry in the language resources, which lie outside this class. Blank fields need no message, so marking them together costs nothing.

More red makes stale red more noticeable, so the marking has to go away at the right moment. I attach a document listener to each mandatory field. When its content changes and is not blank, the mark is removed. For "12a", deleting the last character leaves "12" and the red disappears at once. This is no promise that the new value is valid: changing "0" to "-1" also clears the mark, and the next save refuses it again. Running the full validation on every keystroke would be wrong here, since the planet name check reads the repository.

A field that is still blank keeps its mark. Typing a single space into a red empty field leaves it red, which agrees with isBlank in checkInput. Replacing the whole text usually reaches the listener as a removal followed by an insertion; after the removal the field is blank and stays red, and after the insertion the mark goes. A document listener is also the better choice over a key listener because it sees pasted text and programmatic changes too.

Loading a planet needs its own step. The text calls in changeExoplanet will trigger the listener, but a planet without a matched subject id puts an empty string into that field, and the listener deliberately keeps red on blank fields. If the id field was already empty, no event may arrive at all. So after the form is filled I remove the marks explicitly from all three fields. The previous refusal concerned the previous input, and a freshly loaded planet should not look refused before anyone presses save.

Removing a mark changes the background only when it is currently red. Without that guard, the first keystroke in an untouched field would swap its own background for that of the combo box, and the two may well differ depending on the look and feel. The normal colour remains the combo box background, as checkInput already uses it, so there is still one notion of "normal" in the class. The filled branch of checkInput keeps setting that colour unconditionally, so what a save does to accepted fields is unchanged. It also means a field marked by an earlier content check is reset at the start of the next attempt and only turns red again if it fails again.

As for threading, the listeners are attached in the same runnable that builds the dialog on the event dispatch thread, and user edits arrive there as well, so no extra dispatching is needed. Each opened dialog gets its own listeners on its own fields, and nothing outside the dialog holds on to them. Reading the text from inside a document notification is permitted; changing the document there would not be, and the listener changes only a colour.

Nothing changes for the code that opens the dialog. The matches dialog controller constructs this class with a repository and an event bus and calls showDialog, and both signatures stay as they are. Everything I add is private. I would still check by hand that the look and feel in use honours the background of the text fields, though the existing red marking already depends on that.

A test should pin down the observable states: three blank fields give three red backgrounds and no repository save; "12a" and "0" mark the subject id and leave the planet name unmarked; a 257-character comment is marked while one of 256 passes that check; an unknown name marks the planet name. It should also show that changing a marked field to non-blank text clears it, that a space does not, and that loading a planet with no subject id leaves no red behind. The error messages are modal, so such a test probably needs a display and a way to close them.

@@ -12,9 +12,12 @@
 import java.awt.EventQueue;
 import java.awt.HeadlessException;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A controller for the exoplanet discovery dialog.
@@ -55,6 +58,9 @@
             // repository read for every added item.
             dlg.getComboBoxOwnDiscoveries().addActionListener(actionEvent -> changeExoplanet(dlg));
             dlg.getButtonSave().addActionListener(actionEvent -> save(dlg));
+            // A field marked by a rejected save loses its marking while the user corrects it, not
+            // only with the next save.
+            getMandatoryInputs(dlg).forEach(textField -> clearMarkOnChange(textField, dlg));
             dlg.setVisible(true);
         };
         EventQueue.invokeLater(runnable);
@@ -82,6 +88,9 @@
             dlg.getInputPhtSubjectId().setText(
                     exoplanet.getMatchedSubjectId() == null ? "" : exoplanet.getMatchedSubjectId().toString());
             dlg.getInputUserComment().setText(exoplanet.getUserComment());
+            // Markings of a rejected save refer to the previous input. Fields that are blank for
+            // the loaded planet would otherwise stay red.
+            getMandatoryInputs(dlg).forEach(textField -> clearMark(textField, dlg));
         }
     }
 
@@ -91,20 +100,16 @@
      * @param dlg dialog used
      */
     private void save(EditExoplanetDiscoveryDialog dlg) {
-        // Checking stops at the first blank field, so later fields keep their old colouring until
-        // the earlier ones are filled.
-        if (!(checkInput(dlg.getInputPlanetName(), dlg) && checkInput(dlg.getInputPhtSubjectId(), dlg) && checkInput(dlg.getInputUserComment(), dlg))) {
+        // All mandatory fields are checked before returning, so every blank one is marked in a
+        // single attempt.
+        if (!checkMandatoryInputs(dlg)) {
             return;
         }
         ISprachcontainer i18n = dlg.getSprachcontainer();
         // Same 256 character limit as the dialog's key filter; pasted text bypasses that filter,
         // so the limit is checked again here.
         if (dlg.getInputUserComment().getText().length() > 256) {
-            JOptionPane.showMessageDialog(
-                    dlg,
-                    i18n.getString("db_f122"),
-                    i18n.getString("db_m491"),
-                    JOptionPane.ERROR_MESSAGE);
+            rejectInput(dlg.getInputUserComment(), dlg, i18n, i18n.getString("db_f122"));
             return;
         }
         try {
@@ -112,11 +117,8 @@
             // rejected rather than created.
             PhtTransitMatches x = repo.read(dlg.getInputPlanetName().getText());
             if (x == null) {
-                JOptionPane.showMessageDialog(
-                        dlg,
-                        i18n.getString("db_m490", dlg.getInputPlanetName().getText()),
-                        i18n.getString("db_m491"),
-                        JOptionPane.ERROR_MESSAGE);
+                rejectInput(dlg.getInputPlanetName(), dlg, i18n,
+                        i18n.getString("db_m490", dlg.getInputPlanetName().getText()));
                 return;
             }
 
@@ -188,20 +190,12 @@
             // Long.MAX_VALUE also raises NumberFormatException.
             phtSubjectId = Long.parseLong(phtSubjectIdString);
         } catch (NumberFormatException | NullPointerException nfe) {
-            JOptionPane.showMessageDialog(
-                    dlg,
-                    i18n.getString("db_m492"),
-                    i18n.getString("db_m491"),
-                    JOptionPane.ERROR_MESSAGE);
+            rejectInput(dlg.getInputPhtSubjectId(), dlg, i18n, i18n.getString("db_m492"));
             return false;
         }
         // Zero and negative ids are rejected; valid ids start at 1.
         if (phtSubjectId < 1) {
-            JOptionPane.showMessageDialog(
-                    dlg,
-                    i18n.getString("db_m492"),
-                    i18n.getString("db_m491"),
-                    JOptionPane.ERROR_MESSAGE);
+            rejectInput(dlg.getInputPhtSubjectId(), dlg, i18n, i18n.getString("db_m492"));
             return false;
         }
         x.setMatchedSubjectId(phtSubjectId);
@@ -217,7 +211,7 @@
      */
     private boolean checkInput(JTextField textField, EditExoplanetDiscoveryDialog dlg) {
          if (textField.getText().isBlank()) {
-             textField.setBackground(Color.red);
+             markInput(textField);
              return false;
          } else {
              // The combo box background serves as the normal field colour, resetting the red
@@ -226,4 +220,101 @@
              return true;
          }
      }
+
+    /**
+     * Routine for checking all mandatory input fields. Every blank field is marked.
+     *
+     * @param dlg dialog used
+     * @return true if all mandatory fields are filled, false otherwise
+     */
+    private boolean checkMandatoryInputs(EditExoplanetDiscoveryDialog dlg) {
+        boolean isValid = true;
+        for (JTextField textField : getMandatoryInputs(dlg)) {
+            // The compound assignment always evaluates the check, which also colours the field.
+            isValid &= checkInput(textField, dlg);
+        }
+        return isValid;
+    }
+
+    /**
+     * Routine for collecting the mandatory input fields.
+     *
+     * @param dlg dialog used
+     * @return mandatory input fields of the dialog
+     */
+    private List<JTextField> getMandatoryInputs(EditExoplanetDiscoveryDialog dlg) {
+        return List.of(dlg.getInputPlanetName(), dlg.getInputPhtSubjectId(), dlg.getInputUserComment());
+    }
+
+    /**
+     * Routine for rejecting the content of an input field. Marks the field and shows the reason.
+     *
+     * @param textField input element with the rejected content
+     * @param dlg dialog used
+     * @param i18n language container
+     * @param message reason shown to the user
+     */
+    private void rejectInput(
+            JTextField textField, EditExoplanetDiscoveryDialog dlg, ISprachcontainer i18n, String message) {
+        // The message is modal, so the field has to be marked before it opens.
+        markInput(textField);
+        JOptionPane.showMessageDialog(
+                dlg,
+                message,
+                i18n.getString("db_m491"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Routine for marking an input field as rejected.
+     *
+     * @param textField input element to mark
+     */
+    private void markInput(JTextField textField) {
+        textField.setBackground(Color.red);
+    }
+
+    /**
+     * Routine for removing the marking of an input field. Unmarked fields keep their colour.
+     *
+     * @param textField input element to reset
+     * @param dlg dialog used
+     */
+    private void clearMark(JTextField textField, EditExoplanetDiscoveryDialog dlg) {
+        if (Color.red.equals(textField.getBackground())) {
+            textField.setBackground(dlg.getComboBoxOwnDiscoveries().getBackground());
+        }
+    }
+
+    /**
+     * Routine for removing the marking of an input field as soon as its content is changed. A
+     * field that is still blank stays marked.
+     *
+     * @param textField input element to observe
+     * @param dlg dialog used
+     */
+    private void clearMarkOnChange(JTextField textField, EditExoplanetDiscoveryDialog dlg) {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                contentChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                contentChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+
+            private void contentChanged() {
+                if (!textField.getText().isBlank()) {
+                    clearMark(textField, dlg);
+                }
+            }
+        });
+    }
 }
